The method filter test cannot tell overloads apart. It reports each accepted method by its bare name, and no method name in its sample class occurs twice, so a selection filter that ignored parameter types and matched on name alone would still pass. Users pick individual methods to generate tests for, and getting an unwanted overload, or the wrong one, is a failure this test should catch. The test should exercise overloaded methods, both static and instance, and its expectations should state exactly which overload each filter accepts, alone and combined.

The test feeds parsed method declarations to a filter and compares what comes back with an expected list. The helper that builds this list keeps only method.getName().getIdentifier(), so the parameter types are gone before any assertion runs. The sample class hides the loss: hidden, twice, area and sides each occur once, so a bare name looks like an identity. It isn't one in Java, and the containment filter is given IMethod handles that carry parameter types, such as the "I" used to look up twice.

The consequence is a check weaker than its comment suggests. Take the containment filter built from hidden and twice. Today the expected value is the list "hidden", "twice". A filter that compared only names would produce exactly that, and so would one that compared names and parameters. The header says that filter accepts exactly the methods it is given, and the word exactly is the part that goes untested.

Two things have to change together. Adding overloads to the sample class while still collecting names would make the preference case read "Shape", "area", "area", and a containment result of "twice" could mean either overload. Collecting signatures while leaving the class alone would make the output more precise but give a name-only filter nothing to trip over. So I want both: a second twice taking a long, a second area taking an int, and a result that spells out name and parameter types.

With that in place the same containment case expects "hidden()", "twice(int)". A name-only filter would return "hidden()", "twice(int)", "twice(long)" and fail. I also want the mirror image, where the handles are area taking an int and twice taking a long, expecting "twice(long)", "area(int)". Without it, a filter that always settled on the first declaration of a name would slip through, because twice(int) comes first in the source. Passing the area handle first in that case also keeps it visible that the result follows declaration order and not selection order.

The preference case changes its expected value to "Shape()", "area()", "area(int)". The new area overload is public, concrete and non-static like the existing one, so the preferences should probably treat it the same way. The new twice overload is static, and the visibility setting of 0 for static methods should keep it out just as it does the int version. The existing comments about twice, hidden and sides therefore stay true as they are worded.

The And case benefits in the same way. With area, hidden and twice listed it now expects only "area()", although the preferences accept area(int) as well, so the containment half has to do real work between two methods of one name. I add a second combination, listing the int overload of area and the long overload of twice, which expects "area(int)". There the static method is listed but fails the preferences, while area() passes the preferences but is not listed.

For the signature text I considered resolving bindings and reading qualified parameter types, but that depends on how the declaration was parsed, and primitives do not need it. Reading each SingleVariableDeclaration from method.parameters() and printing its type as written in the source gives "int" and "long" directly. The AST's toString is meant for display, which is what a test expectation is. It would not add the dots of a varargs parameter, but the sample class has none. The parameters() list is untyped, hence the cast inside the loop, and SingleVariableDeclaration needs an import.

On the model side the lookups keep using JDT signature form: "I" for int and "J" for long. The letter for long is easy to misremember, so the comment that already explains "I" should mention "J" too. A handle with a wrong parameter signature would simply name no method, and the containment assertions would then show the missing entry, since each of hidden, twice(int), twice(long) and area(int) is expected in one of those lists.

What remains to be checked is that the containment filter really does compare parameter types. The handles it takes suggest that it does, but if it turns out to match on names, these assertions will fail and the fault will lie in the filter, which is the point of having them. The header comment also has to follow, because it describes one static method and one concrete method and speaks of names being listed. No existing expectation is loosened: every method accepted before is still expected, only under a fuller description.

@@ -1,9 +1,10 @@
 /*
  * Checks three method filters against one abstract class that has a constructor, a private method,
- * a static method, a concrete public method and an abstract method. With static-method
- * visibilities set to 0, the preference filter is expected to accept only the constructor and
- * area. The containment filter accepts exactly the methods it is given, whatever their visibility.
- * The And filter accepts only what every one of its filters accepts. Names are listed in
+ * two static overloads, two concrete public overloads and an abstract method. With static-method
+ * visibilities set to 0, the preference filter is expected to accept only the constructor and both
+ * area overloads. The containment filter accepts exactly the methods it is given, whatever their
+ * visibility, and no other overload of the same name. The And filter accepts only what every one
+ * of its filters accepts. Signatures, not bare names, tell the overloads apart; they are listed in
  * declaration order from the parsed AST, while containment is matched against JDT model methods,
  * so both views of the same unit are built.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.junit.Test;
 
@@ -37,7 +39,8 @@
         IJavaProject project = TestProjects.create("Filters", "17");
         ICompilationUnit unit = TestProjects.addSource(project, "shapes", "Shape",
             "package shapes;\npublic abstract class Shape {\n  public Shape() {}\n  private int hidden() { return 1; }\n"
-                + "  public static int twice(int x) { return 2 * x; }\n  public int area() { return 0; }\n  public abstract int sides();\n}\n");
+                + "  public static int twice(int x) { return 2 * x; }\n  public static long twice(long x) { return 2 * x; }\n"
+                + "  public int area() { return 0; }\n  public int area(int scale) { return scale; }\n  public abstract int sides();\n}\n");
         TypeDeclaration declaration = Asts.parseType(unit);
         IType type = unit.findPrimaryType();
 
@@ -48,32 +51,52 @@
         TargetMethodFilter byPreferences = new PreferenceBasedTargetMethodFilter(preferences);
         // Apart from the static twice, the expected list also leaves out hidden, which is private,
         // and sides, which is abstract.
-        assertEquals(List.of("Shape", "area"), accepted(byPreferences, declaration, type));
+        assertEquals(List.of("Shape()", "area()", "area(int)"), accepted(byPreferences, declaration, type));
 
         IMethod area = type.getMethod("area", new String[0]);
         IMethod hidden = type.getMethod("hidden", new String[0]);
-        // Parameter types use JDT signature form, so "I" names the int parameter of twice.
+        // Parameter types use JDT signature form: "I" names an int parameter and "J" a long one.
+        IMethod scaledArea = type.getMethod("area", new String[] { "I" });
         IMethod twice = type.getMethod("twice", new String[] { "I" });
+        IMethod twiceLong = type.getMethod("twice", new String[] { "J" });
         // Containment ignores visibility and static-ness: the private and the static method pass
-        // only because they are listed.
-        assertEquals(List.of("hidden", "twice"), accepted(new ContainmentBasedTargetMethodFilter(new IMethod[] { hidden, twice }), declaration, type));
-        // area is the only method both filters accept. hidden and twice are listed but fail the
-        // preferences, and Shape passes the preferences but is not listed.
-        assertEquals(List.of("area"), accepted(new AndTargetMethodFilter(new TargetMethodFilter[] { byPreferences,
+        // only because they are listed. The long overload of twice is not listed and stays out.
+        assertEquals(List.of("hidden()", "twice(int)"),
+            accepted(new ContainmentBasedTargetMethodFilter(new IMethod[] { hidden, twice }), declaration, type));
+        // The later overload of each name can be picked without the earlier one.
+        assertEquals(List.of("twice(long)", "area(int)"),
+            accepted(new ContainmentBasedTargetMethodFilter(new IMethod[] { scaledArea, twiceLong }), declaration, type));
+        // area() is the only method both filters accept. hidden and twice are listed but fail the
+        // preferences, and Shape and area(int) pass the preferences but are not listed.
+        assertEquals(List.of("area()"), accepted(new AndTargetMethodFilter(new TargetMethodFilter[] { byPreferences,
             new ContainmentBasedTargetMethodFilter(new IMethod[] { area, hidden, twice }) }), declaration, type));
+        // With the other overloads listed, the int overload of area is the one left.
+        assertEquals(List.of("area(int)"), accepted(new AndTargetMethodFilter(new TargetMethodFilter[] { byPreferences,
+            new ContainmentBasedTargetMethodFilter(new IMethod[] { scaledArea, twiceLong }) }), declaration, type));
     }
 
     /**
      * Asks the filter about each method of the parsed declaration in source order and keeps the
-     * accepted names; the constructor appears under the type's name.
+     * accepted signatures; the constructor appears under the type's name.
      */
     private static List<String> accepted(TargetMethodFilter filter, TypeDeclaration declaration, IType type)
     {
-        List<String> names = new ArrayList<String>();
+        List<String> signatures = new ArrayList<String>();
         for (MethodDeclaration method : declaration.getMethods())
         {
-            if (filter.shouldGenerateUnitTests(method, type)) names.add(method.getName().getIdentifier());
+            if (filter.shouldGenerateUnitTests(method, type)) signatures.add(signature(method));
         }
-        return names;
+        return signatures;
+    }
+
+    /** The method's name and its parameter types as written in the source, such as twice(int). */
+    private static String signature(MethodDeclaration method)
+    {
+        List<String> parameterTypes = new ArrayList<String>();
+        for (Object parameter : method.parameters())
+        {
+            parameterTypes.add(((SingleVariableDeclaration) parameter).getType().toString());
+        }
+        return method.getName().getIdentifier() + "(" + String.join(", ", parameterTypes) + ")";
     }
 }
